In the map details screen, the steps that make a park the current one are written out three times, and the test for whether a park is the current one is repeated through the marker drawing, once for almost every status. The "已满" case and the fallback for unknown statuses are also identical. A change to how the selected park behaves or looks must therefore be made in many places, and one is easily missed. Please give each of these rules a single home. Taps, icons, colours, text size and marker stacking must all stay exactly as they are.

The screen has one shared notion of a selected park, curPart, but the code around it has no single statement of what selecting a park means or of how to recognise the selected one. Both rules are spelled out by hand wherever they are needed. Nothing misbehaves today, so the aim is purely to state each rule once and keep every visible result.

The first rule is the selection sequence. The nearby-list callback, the marker click listener and type 0 of the activity's own onItemClick each assign curPart, then call addPartMarker, then call getParkDetail. The only difference between the three is where the park comes from: bean, mList[i] or t. If a fourth step were ever needed, all three handlers would have to learn it separately.

The second rule is the identity test: curPart is not null and its id equals the id of the park in hand. addPartMarker contains it twice, once to compute hasCurPart and once to choose the z-index. getMarkerIconView contains it six more times, once in each of the five status branches and once for the text size. Some copies are a combined condition and others are two nested ifs, so a reader has to check that they really agree.

They do agree, which is what makes the consolidation safe. I add a private selectPart that takes the park and runs the three steps in their present order, and a private isCurPart that answers the identity question. The order inside selectPart matters, because addPartMarker reads curPart when it picks the large icon, so the assignment has to come first. getParkDetail probably reads curPart for its request as well, which is one more reason to keep the assignment at the front.

I considered moving the redraw and the detail request into a custom setter on curPart. That would remove the explicit calls altogether, but any other assignment to curPart would then trigger a redraw and a request too. If curPart is also assigned when a detail result arrives, which is probably the case and would have to be checked, such a setter could even cause a request loop. A named function that only the tap handlers call has no such side effect.

The null check in isCurPart has to stay explicit. Shortening the test to part.id == curPart?.id looks tempting, but with no selection and a park whose id is null, both sides would be null and the park would count as selected. The present copies all require a non-null curPart first, so the shared version does the same. I also keep the comparison on id and do not compare object references, since the object in curPart need not be the same instance as the entry in mList.

In addPartMarker, the search loop with its flag and break becomes mList.any with isCurPart. Like the loop, any stops at the first match, and it returns false for an empty list. The following condition is untouched, so a selected park that is missing from mList is still drawn alone with z-index 0. The drawing loop can then iterate over the parks directly, which removes the nullable local and its !! assertion, and the z-index becomes a simple choice between 100 and 0.

In getMarkerIconView, I evaluate isCurPart once at the top and keep the answer in a local. Each status branch then only chooses between two icon resources and sets its colour, and the drawable is loaded once after the when. The drawable was already loaded before spaceLeftNum is read, and it still is, so the order of those two steps does not change either.

The "已满" branch and the else branch are the same today: both use ic_part_full1 or ic_part_full1_big and the colour #e03131. I let "已满" fall through to else and leave a short comment there, because without it a reader might think the full status had been forgotten. Statuses that match none of the named values already reach else, so nothing moves for them.

I decided against a lookup table from status to a small icon, a large icon and a colour. It would be a little more compact, but it would need a new type or a triple with unnamed fields for only four cases, and the when already reads like a table once the repeated conditions are gone. I also decided against passing a selected flag into getMarkerIconView, since both calls in addPartMarker would then have to work it out themselves, and one place to answer the question is the whole point.

Take mList with ids "7", "8" and "9", all with status "正常", and curPart with id "8". Under the present lines, hasCurPart becomes true at the second entry, all three parks are drawn, "8" gets ic_part_normal1_big, 16f text and z-index 100, and the other two get ic_part_normal1 and z-index 0. Under the new lines, any returns true at the second entry, isCurPart is true only for "8", and the same icons, text size and z-indexes follow. If curPart has id "12" instead, both versions find no match and draw only that park, with its large icon and z-index 0.

The case without a selection is worth tracing too. With curPart null and a single park whose status is "已满", the present code leaves hasCurPart false, skips the first branch because curPart is null, and draws the park with ic_part_full1, #e03131 and z-index 0. The new code gets false from isCurPart each time, takes the same else path, and reaches the same icon and colour through the fallback branch. A park with an unknown status ends up with identical values in both versions.

No caller has to change. Both new functions are private, and onItemClick keeps its signature and its type codes, with type 1 still going to goRouteActivity. MapActivity1 opens this screen with a "curPart" extra, and MapTest drives onRequestPermissionsResult with code 100; neither depends on how a tap handler or a marker icon is written.

A test should pin down the behaviour that the shared rules now carry. Tapping a marker, tapping a nearby entry and calling onItemClick with type 0 should each redraw the markers and ask for the detail of the tapped park, while type 1 should leave the selection alone. On the drawing side, it is enough to check the selected and unselected icon for each status including an unknown one, the z-index of 100 for a selected park in the list, and the single marker at z-index 0 when the selected park is absent from it.

@@ -321,9 +321,7 @@
         // z-index, then fetch its detail. The type argument is ignored here.
         nearAdapter = NearPartAdapter(this!!, nearList, object : IOnItemClick<PartListBean> {
             override fun onItemClick(position: Int, type: Int, bean: PartListBean) {
-                curPart = bean
-                addPartMarker()
-                getParkDetail()
+                selectPart(bean)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerviewNear).adapter = nearAdapter
@@ -412,9 +410,7 @@
         aMap?.setOnMarkerClickListener { marker ->
             for (i in mList.indices) {
                 if (mList[i].id == marker.snippet) {
-                    curPart = mList[i]
-                    addPartMarker()
-                    getParkDetail()
+                    selectPart(mList[i])
                     break
                 }
             }
@@ -758,9 +754,7 @@
     override fun onItemClick(position: Int, type: Int, t: PartListBean) {
         when (type) {
             0 -> {
-                curPart = t
-                addPartMarker()
-                getParkDetail()
+                selectPart(t)
             }
             1 -> {
                 goRouteActivity()
@@ -768,6 +762,23 @@
         }
     }
 
+    /**
+     * Makes part the selected park. curPart is set first, because the marker redraw and the detail
+     * request both work on it.
+     */
+    private fun selectPart(part: PartListBean) {
+        curPart = part
+        addPartMarker()
+        getParkDetail()
+    }
+
+    /**
+     * Compares by id, since curPart need not be the same object as the entry in mList. Without a
+     * curPart no park counts as selected.
+     */
+    private fun isCurPart(part: PartListBean): Boolean {
+        return curPart != null && part.id == curPart!!.id
+    }
 
     /**
      * If curPart is not in mList, only curPart's marker is drawn. Otherwise every mList park is
@@ -779,29 +790,14 @@
             marks[i].remove()
         }
         marks.clear()
-        var hasCurPart = false
-        for (i in mList.indices) {
-            if (null != curPart) {
-                if (mList[i].id == curPart!!.id) {
-                    hasCurPart = true
-                    break
-                }
-            }
-        }
+        val hasCurPart = mList.any { isCurPart(it) }
         if (!hasCurPart && null != curPart) {
             val markerView = getMarkerIconView(curPart!!)
             doAddMarker(curPart!!, markerView, 0f)
         } else {
-            for (i in mList.indices) {
-                val part: PartListBean? = mList.get(i)
-                val markerView = getMarkerIconView(part!!)
-                var zIndex = 0f
-                if (null != curPart) {
-                    if (part.id == curPart!!.id) {
-                        zIndex = 100f
-                    }
-                }
-                doAddMarker(part, markerView, zIndex)
+            for (part in mList) {
+                val markerView = getMarkerIconView(part)
+                doAddMarker(part, markerView, if (isCurPart(part)) 100f else 0f)
             }
         }
 
@@ -848,50 +844,29 @@
      */
     private fun getMarkerIconView(part: PartListBean): View {
         val markerView: View = View.inflate(this, R.layout.item_map_marker, null)
-        val drawable: Drawable
+        val isCur = isCurPart(part)
+        val iconRes: Int
         val color: Int
         when (part.status) {
             "正常" -> {
-                drawable = if (curPart != null && part.id == curPart!!.id) {
-                    resources.getDrawable(R.mipmap.ic_part_normal1_big)
-                } else {
-                    resources.getDrawable(R.mipmap.ic_part_normal1)
-                }
+                iconRes = if (isCur) R.mipmap.ic_part_normal1_big else R.mipmap.ic_part_normal1
                 color = Color.parseColor("#218ff0")
             }
             "充足" -> {
-                drawable = if (curPart != null && part.id == curPart!!.id) {
-                    resources.getDrawable(R.mipmap.ic_part_enough1_big)
-                } else {
-                    resources.getDrawable(R.mipmap.ic_part_enough1)
-                }
+                iconRes = if (isCur) R.mipmap.ic_part_enough1_big else R.mipmap.ic_part_enough1
                 color = Color.parseColor("#0ABF19")
             }
             "紧张" -> {
-                drawable = if (curPart != null && part.id == curPart!!.id) {
-                    resources.getDrawable(R.mipmap.ic_part_not_enough1_big)
-                } else {
-                    resources.getDrawable(R.mipmap.ic_part_not_enough1)
-                }
+                iconRes = if (isCur) R.mipmap.ic_part_not_enough1_big else R.mipmap.ic_part_not_enough1
                 color = Color.parseColor("#eba821")
             }
-            "已满" -> {
-                drawable = if (curPart != null && part.id == curPart!!.id) {
-                    resources.getDrawable(R.mipmap.ic_part_full1_big)
-                } else {
-                    resources.getDrawable(R.mipmap.ic_part_full1)
-                }
+            // "已满" and every unknown status.
+            else -> {
+                iconRes = if (isCur) R.mipmap.ic_part_full1_big else R.mipmap.ic_part_full1
                 color = Color.parseColor("#e03131")
             }
-            else -> {
-                drawable = if (curPart != null && part.id == curPart!!.id) {
-                    resources.getDrawable(R.mipmap.ic_part_full1_big)
-                } else {
-                    resources.getDrawable(R.mipmap.ic_part_full1)
-                }
-                color = Color.parseColor("#e03131")
-            }
-        }
+        }
+        val drawable: Drawable = resources.getDrawable(iconRes)
 
         // Counts above two digits are capped, so 150 left shows "99"; 99 itself is unchanged.
         var spaceLeftNum: Int = part.spaceLeftNum!!
@@ -901,10 +876,8 @@
         markerView.findViewById<FrameLayout>(R.id.spaceNumLayout).setBackground(drawable)
         markerView.findViewById<TextView>(R.id.spaceNumTv).setText("" + spaceLeftNum)
         markerView.findViewById<TextView>(R.id.spaceNumTv).setTextColor(color)
-        if (null != curPart) {
-            if (part.id == curPart!!.id) {
-                markerView.findViewById<TextView>(R.id.spaceNumTv).setTextSize(16f)
-            }
+        if (isCur) {
+            markerView.findViewById<TextView>(R.id.spaceNumTv).setTextSize(16f)
         }
         return markerView
     }
